The menu grid adapter leaves no trace when something goes wrong. A menu whose protocol matches none of the known prefixes ignores the tap silently, an icon that fails to load gives no reason, and a cell side that comes out as zero or negative passes unnoticed. Please make these cases diagnosable from logcat: warn about each with enough detail to identify the menu or the size, and record normal taps and the normal cell side at debug level. Query parameters of a menu's protocol should stay out of the log. What the grid shows and opens must not change.

The click listener in getView tests the protocol of the menu with startsWith: two in-app prefixes lead to AndroidUtils.openActivity, and "http" leads to the web view. There is no final else. A protocol with any other beginning therefore falls through, and the user sees a cell that does not react. The comment above the test admits this, but at run time nothing tells a mistyped protocol apart from a listener that never fired. That is the first gap to close.

The second gap is the icon. The load chain goes from manager.load through the placeholder straight into ivImage, with nobody told about a failure. A bad icon address and a slow network both look like a default picture. The third is the cell side: the constructor subtracts 46 dp from the screen width and divides by three, and the result is used without comment. If the reported screen width is too small, width goes to zero or below, and Android reads -1 and -2 in layout parameters as match parent and wrap content, so the symptom would be a strange layout with no hint of its origin.

For the tap I want two levels. A debug line comes first in onClick, before any startsWith, and a warning sits in a new else branch. The order matters for a menu whose protocol is null: today the first startsWith throws a NullPointerException, and it still will, because changing that is a different question from making it visible. With the debug line ahead of it, the log names the menu just before the stack trace. That only works if building the line copes with null, so the helper that describes a menu checks for it.

A protocol can carry parameters after a question mark, and those may hold something about the user. The log needs the part that decides the branch, which is at the start, so the helper cuts everything after the first question mark and leaves a marker that something was there. Position and title go in as well, since the title is what a person sees on the cell and the position tells duplicates apart.

Take a menu at position 4 with title Help and protocol "order?id=7". Under the present lines a tap runs both conditions, gets false each time and returns, with no output. Under the new lines the same tap still opens nothing, but logs "tapped: position=4, title=Help, protocol=order?..." at debug level and then "nothing opens for: " with the same description as a warning. A protocol starting with "http" gives only the debug line and goes on to WebViewActivity as before.

For the icon, Glide's own RequestListener is the natural hook, and the asBitmap chain in use points to the version 3 interface with onException and onResourceReady. The alternative, an error drawable, would change what the user sees and still say nothing about the cause. Both callbacks must return false, which tells Glide that the result is not consumed and that it should carry on with its normal handling. I type the model as Object rather than String: the builder accepts a listener for any supertype of the model, so this does not depend on what getIcon returns.

The exception needs some care. Glide may hand over null, probably when the icon itself is null, and Log.w accepts a null throwable. Also, Android's Log leaves out the stack trace when the cause is an unknown host, which is exactly the common offline case. So the message contains the exception's text as well as passing the throwable. The icon address is printed whole, because it is what one needs to check, and the exception's text would probably repeat it anyway.

The size check is a plain if and else after the division. With a screen width of 1080 px and 138 px for the margin, width is 314 and the debug line says so. With a width of 120 px and the same margin, the integer division gives -6; today that goes into the layout parameters unremarked, and afterwards a warning reports -6px. I do not clamp the value, since the layout is not meant to change.

I keep getView itself free of a line per bind, because scrolling would flood the log and bury the warnings. The position parameter becomes final, as the anonymous listeners capture it and the code already marks menu as final for that reason. This does not affect overriding or callers: ManagerSettingActivity constructs the adapter with a context and a list, and that constructor keeps its signature.

A test should pin down that an unmatched protocol produces one warning and starts no activity, that a matched one produces no warning, and that text after a question mark never appears in the tap lines. It should also check that both icon callbacks return false, including with a null exception, since returning true there would quietly alter what the cell displays. A null protocol should still throw on tap, after the debug line.

@@ -7,6 +7,8 @@
 package cn.britenor.android.jyq.businessModel.managersetting.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class ManagerSettingAdapter extends BaseAdapter {
+    private static final String TAG = "ManagerSettingAdapter";
+
     private Context mContext;
     private List<MainMenuObject> list;
     private LayoutInflater inflater;
@@ -48,6 +54,11 @@
 
         // three square cells per row
         width = (ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(mContext, 46f)) / 3;
+        if (width <= 0) {
+            Log.w(TAG, "cell side is not positive: " + width + "px");
+        } else {
+            Log.d(TAG, "cell side: " + width + "px");
+        }
     }
 
     @Override
@@ -67,7 +78,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final MainMenuObject menu = list.get(position);
 
         // Size is set only on newly inflated cells; recycled ones keep the square size from their
@@ -81,14 +92,17 @@
         ImageView ivImage = (ImageView) ViewHoldUtils.getContentView(convertView, R.id.ivImage);
         TextView tvName = (TextView) ViewHoldUtils.getContentView(convertView, R.id.tvName);
         // The placeholder image shows until the icon finishes loading.
-        manager.load(menu.getIcon()).asBitmap().placeholder(R.mipmap.photo_default_bg).into(ivImage);
+        manager.load(menu.getIcon()).asBitmap().placeholder(R.mipmap.photo_default_bg)
+                .listener(iconFailureLogger(position, menu)).into(ivImage);
         tvName.setText(menu.getTitle());
         // A new listener is set on every bind, so a recycled cell opens the menu at its current
         // position rather than an earlier one.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A protocol matching none of the checked prefixes does nothing on tap.
+                // Logged first, so the menu is known even if opening it fails.
+                Log.d(TAG, "tapped: " + describe(position, menu));
+                // A protocol matching none of the checked prefixes opens nothing and is logged.
                 if (menu.getProtocolAndroid().startsWith("mobase") || menu.getProtocolAndroid().startsWith("lecang")) {
                     AndroidUtils.openActivity(mContext, menu.getProtocolAndroid());
                 } else if (menu.getProtocolAndroid().startsWith("http")) {
@@ -96,10 +110,45 @@
                     WebViewHelper webViewHelper = new WebViewHelper(menu.getProtocolAndroid());
                     webViewHelper.setShareUrl(menu.getShareUrl());
                     WebViewActivity.openActivity(mContext, webViewHelper);
+                } else {
+                    Log.w(TAG, "nothing opens for: " + describe(position, menu));
                 }
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Logs an icon that fails to load. Both callbacks return false, so Glide goes on to handle the
+     * result itself and the cell looks the same as without the listener.
+     */
+    private RequestListener<Object, Bitmap> iconFailureLogger(final int position, final MainMenuObject menu) {
+        return new RequestListener<Object, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // The cause is in the text too: Log prints no stack trace for an unknown host.
+                Log.w(TAG, "icon failed: " + describe(position, menu) + ", icon=" + model + ", cause=" + e, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Names a menu in log lines. Query parameters of the protocol are cut, as they may hold user data.
+     */
+    private static String describe(int position, MainMenuObject menu) {
+        String protocol = menu.getProtocolAndroid();
+        int query = protocol == null ? -1 : protocol.indexOf('?');
+        if (query >= 0) {
+            protocol = protocol.substring(0, query) + "?...";
+        }
+        return "position=" + position + ", title=" + menu.getTitle() + ", protocol=" + protocol;
+    }
 }
